When a login step fails, the status code is worked out by parsing the failure message with Integer.valueOf. Most failure messages are not numbers: they are null, empty, or plain text such as an I/O error. For each of those, a NumberFormatException is built and thrown, with its stack trace, only to be caught and turned into the fallback code 2. The same mapping is also written out three times, once per step.

Failures should be mapped without throwing and catching an exception for ordinary messages. Every display code, exception type and call order must stay exactly as it is today.

Each of the three login steps, user-center, authentication and EPG, has a failure handler that turns the raw Throwable into the exception handed to loginFailure. Timeouts and unknown hosts become a SocketTimeoutException carrying the display code for last code 1. An HttpResponseException uses its status code. The user-center and authentication handlers then fall through to Integer.valueOf(e.getMessage()) inside a try block, and a NumberFormatException sends them to last code 2. The EPG handler skips the parse and uses 2 directly, with middle code 2 instead of 3.

The cost sits in that fallthrough. A server error reported through UserCenterRequest has a numeric message such as "2039". Almost anything else that reaches the else branch carries text, or no message at all: a JSON failure, a connection reset, a NullPointerException. Every one of those goes through Integer.valueOf, and the JDK builds a NumberFormatException, fills in its stack trace, unwinds into the catch and discards it.

The failure path is the one a box runs most when its network is unhealthy, because the login is probably retried. So this throw-and-catch is paid again on each attempt, on whatever thread delivers the callback. On a set-top box that is not free.

The duplication adds to the problem. The mapping is copied into three anonymous RequestCallback classes. They differ only in the middle code and in whether the message is parsed. Any change to the mapping has to be made three times and kept identical by hand.

I want one private static helper, mapFailure, that takes the Throwable, the middle code and a flag saying whether to read the message. It returns the exception that the handler then logs and passes to loginFailure. A second helper, parseErrorCode, reads the message as a decimal code and returns a fallback instead of throwing whenever the text cannot be a number.

The key requirement is that parseErrorCode accepts and rejects exactly the strings Integer.valueOf does. I do not want a looser or stricter notion of "numeric" creeping in. Integer.parseInt rejects null and the empty string. It accepts one leading '+' or '-' only when at least one more character follows. It requires every remaining character to have Character.digit(c, 10) >= 0, which also admits non-ASCII decimal digits. It throws on overflow. My pre-check mirrors the first three rules character for character and returns the fallback early. Whatever survives still goes through Integer.parseInt inside a try block, so the only case that still throws is an out-of-range value. That case is rare and yields 2 exactly as before. Integer.valueOf and parseInt share the same parser, and the old code unboxed the result into an int anyway, so the value is identical.

I considered a regular expression check instead. Compiling or matching a pattern on every failure costs more than it saves, and \d in java.util.regex does not match the same set as Character.digit by default. That would quietly change which messages count as codes. A plain loop over chars is both cheaper and exact.

I also considered leaving the three handlers alone and only swapping Integer.valueOf for a safe parse in the two places that use it. That fixes the throw but keeps three copies of the branch logic and the explanatory comments drifting apart. The handlers already share everything but two values, so folding them into one helper is the natural shape.

Ordering and side effects stay the same. In every branch exactly one PlayException.createException call is made, with the same three arguments as before, and then one exception object of the same class is created. The debug Log.e line stays in each handler before the mapping. addLog and loginFailure are still called in the same order. In the authentication handler, mCtx.clear() still sits between them. The EPG handler still calls ItvFramework.setChannelCode before anything else.

A null Throwable also behaves as it does now. The instanceof checks are false for null. For the user-center and authentication steps, the old code then dereferenced e.getMessage() and threw a NullPointerException that the NumberFormatException catch did not catch. mapFailure calls e.getMessage() in the same spot, so it throws the same way. For EPG, the old code never touched the message and produced last code 2. With the flag false, the helper also never reads the message and produces 2.

Two examples show the mapping. For an IllegalAccessException with message "2039" from the user-center step, today's code parses 2039 and builds createException(651, 3, 2039). The new helper passes the digit check, parses 2039, and builds the same call. For an IOException with message "Connection reset" in the authentication step, today's code throws and catches a NumberFormatException and builds createException(651, 3, 2). The new helper rejects 'C' at index 0, returns 2 with no exception thrown, and builds the same call.

The comments that explained the mapping inline have to move with it. The 404 example and the note that network failures come back as SocketTimeoutException belong in the doc comment of mapFailure. The remark about "2039" stays at the user-center call site, because that is where UserCenterRequest's convention matters. The EPG handler keeps its note that it uses middle code 2 and does not parse the message. That note now sits above the single call rather than inside the first branch, and stays true because the call passes false.

A unit test for parseErrorCode should cover several cases. It should return the value for "2039", "+7" and "-1". It should return the fallback for null, "", "+", "-", "12a", " 12" and "2147483648", but 2147483647 for "2147483647". Each result should be compared against Integer.valueOf with a try block around it, so any divergence shows up directly. For mapFailure, a test should check which exception class comes back for a SocketTimeoutException input, for an HttpResponseException with status 404, and for a text message with the flag on and off. It should compare the message with String.valueOf of the expected display code.

@@ -110,6 +110,40 @@
             
             mLog.put(jo);
         } catch (JSONException e1) {
+        }
+    }
+    
+    /**
+     * Reads a failure message as a decimal error code, accepting exactly what Integer.parseInt
+     * accepts and returning fallback for anything it would reject. Messages that cannot be a
+     * number (null, empty, a lone sign or any non-digit) are turned away before parsing, so only an
+     * out-of-range value still costs a thrown NumberFormatException.
+     */
+    private static int parseErrorCode(String message, int fallback)
+    {
+        if ( message == null || message.length() == 0 ) {
+            return fallback;
+        }
+        
+        int start = 0;
+        char first = message.charAt(0);
+        if ( first == '-' || first == '+' ) {
+            if ( message.length() == 1 ) {
+                return fallback;
+            }
+            start = 1;
+        }
+        
+        for ( int i = start; i < message.length(); i++ ) {
+            if ( Character.digit(message.charAt(i), 10) < 0 ) {
+                return fallback;
+            }
+        }
+        
+        try {
+            return Integer.parseInt(message);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
     
@@ -251,6 +285,33 @@
     	return this;
     }
         
+    /**
+     * Maps the failure of one login step to the exception handed to loginFailure. Network-level
+     * failures get the last code 1 and come back as SocketTimeoutException, so callers can tell
+     * them apart by type. An HTTP error uses its status as the last code; for example a 404 gives
+     * createException(651, middleCode, 404). Anything else uses the numeric exception message when
+     * parseMessage is true, and 2 when it is false or the message is not a number.
+     */
+    private static Exception mapFailure(Throwable e, int middleCode, boolean parseMessage)
+    {
+        if ( e instanceof ConnectTimeoutException || e instanceof UnknownHostException || e instanceof SocketTimeoutException ) {
+            PlayException pe = PlayException.createException(651, middleCode, 1);
+            return new SocketTimeoutException(String.valueOf(pe.getDisplayCode()));
+        }
+        
+        int lastCode;
+        if ( e instanceof HttpResponseException ) {
+            lastCode = ((HttpResponseException)e).getStatusCode();
+        } else if ( parseMessage ) {
+            lastCode = parseErrorCode(e.getMessage(), 2);
+        } else {
+            lastCode = 2;
+        }
+        
+        PlayException pe = PlayException.createException(651, middleCode, lastCode);
+        return new IllegalAccessException(String.valueOf(pe.getDisplayCode()));
+    }
+    
     private void requestUserCenter()
     {
         // Computed on the calling thread before the request is sent.
@@ -279,36 +340,10 @@
                     Log.e(StbLogin.class.getSimpleName(), e.getMessage(), e);
                 }
                 
-                Exception retE = null;
-                
-                // Network-level failures get the last code 1 and are rethrown as
-                // SocketTimeoutException, so callers can tell them apart by type.
-                if ( e instanceof ConnectTimeoutException || e instanceof UnknownHostException || e instanceof SocketTimeoutException ) {
-                    PlayException pe = PlayException.createException(651, 3, 1);
-                    retE =  new SocketTimeoutException(String.valueOf(pe.getDisplayCode()));
-                }
-                else if ( e instanceof HttpResponseException)
-                {
-                    HttpResponseException ae = (HttpResponseException)e;
-                    // The HTTP status becomes the last code; for example a 404 gives
-                    // createException(651, 3, 404).
-                    PlayException pe = PlayException.createException(651, 3, ae.getStatusCode());
-                    retE = new IllegalAccessException(String.valueOf(pe.getDisplayCode()));
-                }
-                else
-                {
-                    try {
-                        // UserCenterRequest reports server errors as an IllegalAccessException
-                        // whose message is the ErrorCode, so "2039" yields the last code 2039; a
-                        // non-numeric message falls back to 2.
-                        int errorCode = Integer.valueOf(e.getMessage());
-                        PlayException pe = PlayException.createException(651, 3, errorCode);
-                        retE = new IllegalAccessException(String.valueOf(pe.getDisplayCode()));
-                    } catch (NumberFormatException e2) {
-                        PlayException pe = PlayException.createException(651, 3, 2);
-                        retE = new IllegalAccessException(String.valueOf(pe.getDisplayCode()));
-                    }
-                }
+                // UserCenterRequest reports server errors as an IllegalAccessException whose
+                // message is the ErrorCode, so "2039" yields the last code 2039; a non-numeric
+                // message falls back to 2.
+                Exception retE = mapFailure(e, 3, true);
                 
                 addLog(false, 1, TASK_USERCENTER, retE);            
                 loginFailure(retE);
@@ -367,25 +402,8 @@
                     Log.e(StbLogin.class.getSimpleName(), e.getMessage(), e);
                 }
                 
-                Exception retE = null;
                 // Same mapping as the user-center step, also with middle code 3.
-                if ( e instanceof ConnectTimeoutException || e instanceof UnknownHostException || e instanceof SocketTimeoutException ) {
-                    PlayException pe = PlayException.createException(651, 3, 1);
-                    retE = new SocketTimeoutException(String.valueOf(pe.getDisplayCode()));
-                } else if (e instanceof HttpResponseException) {
-                    HttpResponseException ae = (HttpResponseException)e;
-                    PlayException pe = PlayException.createException(651, 3, ae.getStatusCode());
-                    retE = new IllegalAccessException(String.valueOf(pe.getDisplayCode()));
-                } else {
-                    try {
-                        int errorCode = Integer.valueOf(e.getMessage());
-                        PlayException pe = PlayException.createException(651, 3, errorCode);
-                        retE = new IllegalAccessException(String.valueOf(pe.getDisplayCode()));
-                    } catch (NumberFormatException e2) {
-                        PlayException pe = PlayException.createException(651, 3, 2);
-                        retE = new IllegalAccessException(String.valueOf(pe.getDisplayCode()));
-                    }
-                }
+                Exception retE = mapFailure(e, 3, true);
                 
                 addLog(false, 1, TASK_AUTH, retE);            
                 
@@ -454,24 +472,9 @@
                     Log.e(StbLogin.class.getSimpleName(), e.getMessage(), e);
                 }
                 
-                Exception retE = null;
-                if ( e instanceof ConnectTimeoutException || e instanceof UnknownHostException || e instanceof SocketTimeoutException ) {
-                    // EPG failures use middle code 2 instead of 3, and unlike the earlier steps
-                    // they do not parse the exception message.
-                    PlayException pe = PlayException.createException(651, 2, 1);
-                    retE = new SocketTimeoutException(String.valueOf(pe.getDisplayCode()));
-                }
-                else if (e instanceof HttpResponseException)
-                {
-                    HttpResponseException ae = (HttpResponseException)e;
-                    PlayException pe = PlayException.createException(651, 2, ae.getStatusCode());
-                    retE = new IllegalAccessException(String.valueOf(pe.getDisplayCode()));
-                }
-                else
-                {
-                    PlayException pe = PlayException.createException(651, 2, 2);
-                    retE = new IllegalAccessException(String.valueOf(pe.getDisplayCode()));
-                }
+                // EPG failures use middle code 2 instead of 3, and unlike the earlier steps
+                // they do not parse the exception message.
+                Exception retE = mapFailure(e, 2, false);
                 
                 addLog(false, 1, TASK_EPG, retE);
                 loginFailure(retE);
